A screen recording on the Lollipop V2 manager must end exactly once, with the result that belongs to the stop that ended it. Today a stop that carries its own error code is lost if it arrives while the recorder is still starting, and recording carries on without audio or watchers. A second stop reports the same recording again, and a stop left over from a failed start kills the next recording. Later stops, and stops with nothing starting or running, should do nothing. A start refused for unsupported system audio should also release its audio setup.

The manager tracks a recording with two booleans. mMuxerStarted says the recorder is running, and mCallStop says a stop came too early. Between them they have to describe three situations: nothing is going on, a start is in progress, or a recording is running. Until a stop has ended a running recording, the first two look identical, because mMuxerStarted is false in both, and most of the trouble follows from that.

The worst case is the stop that takes errCode and success. Its thread releases the audio and calls removeExceptionHandling, and only then looks at mMuxerStarted. If that is false it does nothing more: it does not set mCallStop and leaves no trace of its reason. The start then completes, and the recorder runs with its audio released. The watchers that existed at that point are gone too. These stops probably come from the storage and time watchers, so the lost one is likely to be the one saying that recording must not go on.

That same method also reads mMuxerStarted without the lock that the no-argument stop takes. Even if it did record a deferred stop, it could check just before the start sets the flag and so be missed. Whatever replaces it has to decide under the same lock as the start.

The second problem is that neither stop clears mMuxerStarted after ending a recording. Take a plain stop 5000 ms in: it ends the recording and calls executeOnSuccess with NO_ERROR. If a stop with an error code and success false follows a moment later, mMuxerStarted is still true, so it calls endRecording again, stops the recorder again and calls executeOnFail for a recording already reported as good. The callback hears two contradictory results.

The third problem is the stale deferred stop. If mRecorder.start throws after a plain stop has set mCallStop, the catch branch reports LOLLIPOP_MEDIA_RECORD_ERROR and returns with mCallStop still true. GameCastMgr is constructed around a manager object, so the flag most likely survives to the next start. That start clears only mMuxerStarted, so it begins recording, finds mCallStop and shuts down as NOT_ENOUGHT_TIME, though nobody asked for a stop.

Clearing mMuxerStarted at the end of each stop looks like the small fix, but on its own it makes things worse. A second plain stop would then fall into the else branch and set mCallStop, turning a harmless late stop into one that kills the next recording. The missing piece is the distinction between idle and starting, so I replace the flag with a three-value state: IDLE, STARTING and RECORDING. A stop in IDLE is ignored, a stop in STARTING is kept, and a stop in RECORDING ends the recording.

A boolean is also too little for the deferred stop, because the result has to travel with it. I keep a small request object holding the error code, the success flag and whether the length of the recording matters. The plain stop asks for NO_ERROR with the length check, and the other stop asks for its own values without it. That matches how the two methods treat a running recording now: only the plain one compares against 1000 ms. I use a boolean for this instead of a minimum length of zero, since the wall clock can step backwards and a negative length should not turn an explicit reason into NOT_ENOUGHT_TIME.

With that, both public stops become one line each and share one thread body, so they cannot drift apart again. All endings go through one method that resets the state, drops any pending request, clears the recording flag, stops the recorder where asked and makes the single callback. The reset comes before the callback on purpose. The lock is reentrant, so a callback that starts a new recording on the same thread sets STARTING, and nothing afterwards overwrites it.

Releasing the audio and watchers moves too. A stop during the start currently releases them from its own thread while the start may still be creating them, and anything created afterwards is probably never released. Now the deferred stop only leaves its request, and the start releases both once the recorder is up, just before ending the recording. For a running recording the release still comes first and the length is still measured after it, so the 1000 ms boundary stays where it is.

Consider a storage-style stop with some error code E and success false landing while mRecorder.start runs. Under the present lines the start finishes, mCallStop is false, and recording continues with no callback. Under the new ones the request is waiting when the state becomes RECORDING, so the recorder is stopped at once and executeOnFail receives E. A plain stop in the same spot still gives NOT_ENOUGHT_TIME, because the start passes a length of 0. At 600 ms into a running recording a plain stop still fails with NOT_ENOUGHT_TIME, and at 1500 ms it still succeeds.

If several stops arrive during one start, the first one wins, which is also the rule once recording is running. Ranking an error above a user's stop would be possible, but it would make the result depend on the phase in which the stops arrive. If the start itself fails, its own error is the only thing reported and the pending request is dropped with it.

The unsupported system audio branch needs the same treatment, since a stop deferred before it would otherwise linger. It goes through the shared ending without touching the recorder, which was never started. I also release the audio there, because the start has already set it up and that branch lets it go without a release. The method no longer needs its callback parameter, as the shared ending uses mCallback.

Setting STARTING takes the lock, so a new start waits if an earlier stop is still finishing. That is not a new kind of wait, because the start already takes the same lock after mRecorder.start. It just happens before the fields are overwritten, which is the safer moment. One limit remains: a stop thread scheduled so late that a new recording is already running will act on that one, as it does today. Whether GameCastMgr ever issues a stop before the manager's start has been entered still has to be checked, since such a stop is now ignored.

Tests should use a fake callback and hold the recorder inside its start. They should pin that a stop with a reason during the start yields exactly one failure with that code, and that a plain one yields NOT_ENOUGHT_TIME. Two stops on a running recording must give one callback, carrying the first result. A stop during a start that throws must leave the next start recording normally, and so must a stop made while idle. The unsupported audio case should show one failure and a released audio setup.

@@ -3,9 +3,10 @@
  * result to the ICallback. _startRecord marks GameCastMgr as recording, sizes and configures the
  * recorder, picks the audio source, launches the watchers and starts the recorder. Each failure
  * clears the recording flag and calls executeOnFail before returning. Stops run on new threads and
- * share mMuxerStarted, mMuxerStartTime and mCallStop with the start under this object's lock, so a
- * stop that arrives before the recorder has started is deferred and finished by the start itself.
- * Any recording shorter than 1000 ms is reported as NOT_ENOUGHT_TIME.
+ * share mState, mPendingStop and mMuxerStartTime with the start under this object's lock. A stop
+ * that arrives during the start is deferred and finished by the start itself with the stop's own
+ * result, and a stop with nothing to end is ignored, so each recording is reported once. A
+ * no-argument stop of a recording shorter than 1000 ms is reported as NOT_ENOUGHT_TIME.
  */
 package com.ixdeno.gamecastlib;
 
@@ -28,18 +29,17 @@
 	private AudioUtil mAudioUtil;
 	private GameCastRecorder mRecorder;
 	/**
-	 * True only from a successful mRecorder.start until a deferred stop is consumed; both
-	 * no-argument paths decide under the lock.
-	 */
-	private boolean mMuxerStarted;
+	 * IDLE with nothing to stop, STARTING while _startRecord sets up, RECORDING from a successful
+	 * mRecorder.start until the recording is finished. Used only under the lock.
+	 */
+	private State mState = State.IDLE;
 	private ICallback mCallback;
 	private ICallback.GCMetadata mMetaData;
 	private long mMuxerStartTime;
 	/**
-	 * Set by a stop that found the recorder not yet started. _startRecord consumes it and clears
-	 * it.
-	 */
-	private boolean mCallStop;
+	 * The first stop that arrived while STARTING, or null. _startRecord ends the recording with it.
+	 */
+	private StopRequest mPendingStop;
 	private StorageException mStorageException;
 	private TimeException mTimeException;
 
@@ -53,9 +53,12 @@
 		int errCode = GameCastError.NO_ERROR;
 
 		GameCastMgr.beginRecording();
-		// Reset so that a stop arriving during this start's setup is deferred instead of acting on
-		// the previous recording's state.
-		mMuxerStarted = false;
+		// From here on a stop is deferred to the end of this start instead of acting on the previous
+		// recording's state. The lock also waits for a stop that is still ending that recording.
+		synchronized (this) {
+			mState = State.STARTING;
+			mPendingStop = null;
+		}
 		mContext = context;
 		mMetaData = metaData;
 		mCallback = callback;
@@ -81,7 +84,7 @@
 			// callback and returns before the recorder starts. Source ids: both inputs give
 			// INTEGRATE, system only gives IN_APP_SOUND, mic only gives INTEGRATE if in-app sound is
 			// supported and MIC otherwise, none gives NONE.
-			if (!handlingExceptionSystemAudioSupported(GameCastDefine.IN_APP_SOUND, callback)) return mMetaData.errCode;
+			if (!handlingExceptionSystemAudioSupported(GameCastDefine.IN_APP_SOUND)) return mMetaData.errCode;
 			if(metaData.recMic){
 			mRecorder.setAudioSource(GameCastRecorder.AudioSource.INTEGRATE);
 			}
@@ -107,30 +110,26 @@
 			// e.g. an output file that cannot be opened: nothing can be recorded, so the start
 			// fails and what it set up is released.
 			e.printStackTrace();
-			mAudioUtil.release();
-			removeExceptionHandling();
-			GameCastMgr.endRecording();
-			stopGameRecorder();
-			mMetaData.errCode = GameCastError.LOLLIPOP_MEDIA_RECORD_ERROR;
-			mCallback.executeOnFail(mMetaData);
+			// A stop deferred during this start is dropped: only this failure is reported.
+			synchronized (this) {
+				mAudioUtil.release();
+				removeExceptionHandling();
+				finishRecording(GameCastError.LOLLIPOP_MEDIA_RECORD_ERROR, false, true);
+			}
 			return mMetaData.errCode;
 		}
-		// Held with the stop thread's check, so a stop either sees mMuxerStarted or its mCallStop
-		// is seen here.
+		// Held with the stop thread's check, so a stop either sees RECORDING or its request is
+		// seen here.
 		synchronized (this) {
-			mMuxerStarted = true;
+			mState = State.RECORDING;
 			mMuxerStartTime = System.currentTimeMillis();
-			// Example: a stop lands while mRecorder.start is running and sets mCallStop. Here the
-			// freshly started recorder is stopped at once and reported as NOT_ENOUGHT_TIME, and
-			// both flags are cleared so the next start begins clean. The stop thread has already
-			// released the audio and the watchers.
-			if (mCallStop) {
-				GameCastMgr.endRecording();
-				stopGameRecorder();
-				mMetaData.errCode = GameCastError.NOT_ENOUGHT_TIME;
-				mCallback.executeOnFail(mMetaData);
-				mCallStop = false;
-				mMuxerStarted = false;
+			// Example: a stop lands while mRecorder.start is running and leaves mPendingStop. Here
+			// the freshly started recorder is stopped at once. A no-argument stop is reported as
+			// NOT_ENOUGHT_TIME, the other one with the result it was given.
+			if (mPendingStop != null) {
+				mAudioUtil.release();
+				removeExceptionHandling();
+				finishStop(mPendingStop, 0);
 			}
 		}
 		return errCode;
@@ -166,13 +165,15 @@
 	 * On false the failure has already been reported and the recording flag cleared, so the caller
 	 * only returns mMetaData.errCode.
 	 */
-	private boolean handlingExceptionSystemAudioSupported(final int audioSource, final ICallback callback) {
+	private boolean handlingExceptionSystemAudioSupported(final int audioSource) {
 
 		if (!GameCastUtil.getInstance().isSystemAudioSupported(audioSource)) {
 			
-			mMetaData.errCode= GameCastError.SYSTEM_AUDIO_IS_NOT_SUPPORTED;
-			GameCastMgr.endRecording();
-			callback.executeOnFail(mMetaData);
+			// The watchers and the recorder are not started yet, so only the audio is released.
+			synchronized (this) {
+				mAudioUtil.release();
+				finishRecording(GameCastError.SYSTEM_AUDIO_IS_NOT_SUPPORTED, false, false);
+			}
 			return false;
 		}
 
@@ -207,34 +208,80 @@
 
 	@Override
 	public void _stopRecord() {
+		requestStop(new StopRequest(GameCastError.NO_ERROR, true, true));
+	}
+
+	@Override
+	public void _stopRecord(final int errCode, final boolean success) {
+		requestStop(new StopRequest(errCode, success, false));
+	}
+
+	private enum State {
+		IDLE, STARTING, RECORDING
+	}
+
+	/**
+	 * The result a stop asks for. With checkLength, a recording that is too short is reported as
+	 * NOT_ENOUGHT_TIME instead.
+	 */
+	private static class StopRequest {
+		final int errCode;
+		final boolean success;
+		final boolean checkLength;
+
+		StopRequest(int errCode, boolean success, boolean checkLength) {
+			this.errCode = errCode;
+			this.success = success;
+			this.checkLength = checkLength;
+		}
+	}
+
+	/**
+	 * Example: a no-argument stop 600 ms after start reports NOT_ENOUGHT_TIME to executeOnFail; at
+	 * 1500 ms it reports NO_ERROR through executeOnSuccess. Call with the lock held.
+	 */
+	private void finishStop(StopRequest request, long recordedTime) {
+		if (request.checkLength && recordedTime < 1000) {
+			finishRecording(GameCastError.NOT_ENOUGHT_TIME, false, true);
+		} else {
+			finishRecording(request.errCode, request.success, true);
+		}
+	}
+
+	/**
+	 * The single end of every start and recording. Call with the lock held. The state is reset
+	 * before the callback, which may start the next recording.
+	 */
+	private void finishRecording(int errCode, boolean success, boolean stopRecorder) {
+		mState = State.IDLE;
+		mPendingStop = null;
+		GameCastMgr.endRecording();
+		if (stopRecorder) {
+			stopGameRecorder();
+		}
+		mMetaData.errCode = errCode;
+		if (success) {
+			mCallback.executeOnSuccess(mMetaData);
+		} else {
+			mCallback.executeOnFail(mMetaData);
+		}
+	}
+
+	private void requestStop(final StopRequest request) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				long differTime = 0;
-				if (mAudioUtil != null) {
-					mAudioUtil.release();
-				}
-				removeExceptionHandling();
 				synchronized (GameCastMgrLollipopV2.this) {
-					if (mMuxerStarted) {
-						differTime = System.currentTimeMillis() - mMuxerStartTime;
-						GameCastMgr.endRecording();
-						stopGameRecorder();
-						// Example: a stop 600 ms after start gives differTime 600, so
-						// NOT_ENOUGHT_TIME goes to executeOnFail; at 1500 ms it reports NO_ERROR
-						// through executeOnSuccess.
-						if (differTime < 1000) {
-							mMetaData.errCode = GameCastError.NOT_ENOUGHT_TIME;
-							mCallback.executeOnFail(mMetaData);
-
-						} else {
-							mMetaData.errCode = GameCastError.NO_ERROR;
-							mCallback.executeOnSuccess(mMetaData);
-						}
-					} else {
-						mCallStop = true;
+					// IDLE: nothing to end, e.g. another stop was first.
+					if (mState == State.RECORDING) {
+						mAudioUtil.release();
+						removeExceptionHandling();
+						finishStop(request, System.currentTimeMillis() - mMuxerStartTime);
+					} else if (mState == State.STARTING && mPendingStop == null) {
+						mPendingStop = request;
 					}
+
 				}
 			}
 		});
@@ -242,33 +289,5 @@
 
 	}
 
-	@Override
-	public void _stopRecord(final int errCode, final boolean success) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mAudioUtil != null) {
-					mAudioUtil.release();
-				}
-				removeExceptionHandling();
-				if (mMuxerStarted) {
-					GameCastMgr.endRecording();
-					stopGameRecorder();
-
-					mMetaData.errCode = errCode;
-					if (success) {
-						mCallback.executeOnSuccess(mMetaData);
-					} else {
-						mCallback.executeOnFail(mMetaData);
-					}
-
-				}
-			}
-		});
-		thread.start();
-
-	}
-
 
 }
